When a reader is on the last item, dragging past the end reports that item through onLastPage, but a forward movePage, such as a tap, does nothing. Both gestures mean the same thing, so a forward move on the last item of the bound pager should report it too, though not while a page is still sliding in. The report must also work when the pager is already on its last item at bind time. Calling bindPager again should replace the earlier binding entirely, so the end is reported once, to the newest onLastPage. Other out-of-range moves should stay ignored.

The end of the list is detected in only one place today, onPageScrollStateChanged. There, a change from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE while pagePosition equals adapter.itemCount - 1 invokes onLastPage. movePage computes a target, calls setCurrentItem if the target is within 0..count-1, and otherwise silently does nothing. A tap therefore never starts a drag, and the callback never hears about it.

Take a bound pager with 10 items resting on item 9. movePage with offset 1 gives target 10, the check against count - 1, which is 9, fails, and nothing happens. With the new branch, the same call finds a positive offset, a current item equal to 9 and an idle pager, so item 9 goes to onLastPage. Offset -1 on item 0 gives target -1 and still does nothing, because the new branch requires a positive offset.

I want the branch to be narrow. An offset of 5 on item 7 of 10 also leaves the range, with target 12, but the reader has not reached the last item, so reporting the end would skip items 8 and 9. That is why I test current == count - 1 rather than just target > count - 1. An empty adapter is safe as well: current is 0 and count - 1 is -1, so the two do not match.

Quick tapping is the less obvious case. ViewPager2 updates currentItem as soon as setCurrentItem is called, while the page is still settling. If someone on item 8 taps forward twice in quick succession, the second call already sees current as 9. Today that second call is ignored. Without a further condition it would report the end before item 9 has finished sliding in, so I also require pager.scrollState to be SCROLL_STATE_IDLE. A tap made during the slide stays ignored, and the next one after the pager rests is reported.

movePage receives the pager as a parameter, but onLastPage and the typed adapter are only known inside bindPager. I could add an optional callback parameter to movePage, but every caller would then have to pass something that was already handed over at bind time, and taps and drags could end up with different receivers. Keeping the bound pager, adapter, callback and onLastPage together in a small private Binding leaves both signatures untouched. If movePage is given a pager that is not the bound one, or nothing is bound yet, it behaves as it does now.

Remembering a binding raises the question of what a second bindPager call means. At present each call registers another callback and no earlier one is unregistered. Both callbacks share the pagePosition and scrollState fields, which goes wrong at the end of a drag. The older callback sees scrollState as DRAGGING, invokes its own onLastPage and stores IDLE. The newer one then compares against IDLE and stays silent. If taps went to the newest binding while drags went to the oldest, the two gestures would disagree, so the earlier callback has to be unregistered before the new one takes over. This also stops everything else that the earlier callback does, which is the right meaning for a controller that drives one pager.

The starting state matters for the same reason. pagePosition begins at 0 and changes only in onPageSelected, and registering a callback does not replay the current selection. If a pager already rests on item 9 of 10 when it is bound, a drag past the end today compares 0 with 9 and reports nothing, whereas a tap would now report item 9. Reading pager.currentItem and pager.scrollState at bind time gives the drag check the right values from the start, and it also prevents stale values from surviving when a different pager is bound.

Both paths go through one reportLastPage function, which compares the position with the bound adapter's itemCount - 1, fetches the item and invokes onLastPage if it is not null. The drag path keeps its dragging-to-idle condition and passes pagePosition, so its result for a normally bound pager is the same as before. movePage takes its count from pager.adapter, which is probably the same object as the bound adapter; if they ever differ, both checks must agree before anything is reported.

In the program, two viewer activities call movePage with offsets of 1 and -1 chosen by reading direction, and the volume viewer also calls bindPager. Those calls compile unchanged. The visible difference is that a forward tap on the last item may now trigger whatever that screen does in onLastPage. It is worth checking that the handler tolerates being called several times, since repeated taps on a resting last item each report it, just as repeated drags do.

Tests should pin down that offset 1 on an idle last item reports that item exactly once, and that the same move while the pager is settling reports nothing. They should also cover offset -1 on item 0, an offset of 5 from item 7 of 10, an empty adapter and an unbound pager, all of which must stay silent. Two more cases matter: a drag past the end right after binding a pager already on its last item, and a second bindPager call, after which only the newest onLastPage is invoked.

@@ -2,7 +2,8 @@
  * Drives a ViewPager2 for a viewer: it moves by relative offsets within range and, once bound,
  * keeps the seek bar, page label, selection listener and chrome in step with the selected item. It
  * also remembers the last selected position and scroll state, so a drag on the last item that ends
- * without changing page reports that item through onLastPage.
+ * without changing page reports that item through onLastPage. A forward move on the last item of the
+ * bound pager reports it the same way. Binding again replaces the earlier binding.
  */
 package app.viewer2
 
@@ -21,6 +22,9 @@
     private var pagePosition = 0
     private var scrollState = 0
 
+    // What the latest bindPager call bound; null before the first one.
+    private var binding: Binding? = null
+
     fun movePage(
         pager: ViewPager2,
         offset: Int,
@@ -28,13 +32,22 @@
         val current = pager.currentItem
         val count = pager.adapter!!.itemCount
         val target = current + offset
-        // Offsets that would leave the range 0..count-1 are ignored; e.g. offset -1 on item 0 does
-        // nothing.
+        // Offsets that would leave the range 0..count-1 never move; e.g. offset -1 on item 0 does
+        // nothing. A forward offset on the last item is reported if the bound pager is idle, so a
+        // tap made while that item is still sliding in does not count.
         if (target >= 0 && target <= count - 1) {
             pager.setCurrentItem(current + offset)
+        } else if (
+            offset > 0 &&
+            current == count - 1 &&
+            pager === binding?.pager &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            reportLastPage(current)
         }
     }
 
+    // Replaces the binding of an earlier call, whose callback stops receiving events.
     fun bindPager(
         pager: ViewPager2,
         seekBar: SeekBar,
@@ -49,7 +62,12 @@
     ) {
         pager.offscreenPageLimit = offscreenPageLimit
 
-        pager.registerOnPageChangeCallback(
+        binding?.let { it.pager.unregisterOnPageChangeCallback(it.callback) }
+        // A new callback is not told about the current selection, so read the starting state here.
+        pagePosition = pager.currentItem
+        scrollState = pager.scrollState
+
+        val callback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     pagePosition = position
@@ -80,17 +98,31 @@
                     super.onPageScrollStateChanged(state)
                     // Going straight from dragging to idle, with no settling in between, means the
                     // drag did not change the page; on the last item this fires onLastPage.
-                    if (pagePosition == adapter.itemCount - 1) {
-                        if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
-                            state == ViewPager2.SCROLL_STATE_IDLE
-                        ) {
-                            val info: AdapterItemBase = adapter.getItem(pagePosition)
-                            onLastPage?.invoke(info)
-                        }
+                    if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        state == ViewPager2.SCROLL_STATE_IDLE
+                    ) {
+                        reportLastPage(pagePosition)
                     }
                     scrollState = state
                 }
-            },
-        )
+            }
+        binding = Binding(pager, adapter, callback, onLastPage)
+        pager.registerOnPageChangeCallback(callback)
     }
+
+    // Hands the item at position to the bound onLastPage, provided it is the adapter's last item.
+    private fun reportLastPage(position: Int) {
+        val bound = binding ?: return
+        if (position != bound.adapter.itemCount - 1) return
+
+        val info: AdapterItemBase = bound.adapter.getItem(position)
+        bound.onLastPage?.invoke(info)
+    }
+
+    private class Binding(
+        val pager: ViewPager2,
+        val adapter: StabilityMarker,
+        val callback: ViewPager2.OnPageChangeCallback,
+        val onLastPage: ((AdapterItemBase) -> Unit)?,
+    )
 }
